Every one of the twenty-eight print methods repeats the same string literal and the same println call. So the value this class exists to print is written out twenty-eight times. Changing it, or changing how it is written, means touching every method and hoping none is missed. A single typo in one copy would quietly make that method print something different from the rest. The literal and the printing step should each be stated once, and every public method should keep its name, signature and output exactly as it is today.

Today each public static method, printName1 through printName28, has a body that is one statement: System.out.println("Sqknmj29050"). The String[] parameter is never read. The class comment promises that all twenty-eight methods print the same fixed literal as one line. That promise is kept only because the same characters were typed correctly twenty-eight times. Nothing in the code enforces it.

That is the weakness I want to remove. The class's whole job is to print one value, and that value has no single home. If someone changes it, they have to find and edit twenty-eight identical lines. A search-and-replace can miss one, or hit one too many. If a single copy drifted, the methods would disagree, and only a test that calls every method would notice. The literal is also an opaque token, so a reviewer comparing copies by eye gets little help from its shape. I keep its characters exactly as they are.

My plan is to state the value once, as a private static final String named NAME. I also add one private static helper, printNameLine, whose body is System.out.println(NAME). Each public method then becomes a single call to printNameLine(). Both new members are private. No other class can see them, and the public surface stays exactly twenty-eight methods with unchanged names and parameter lists. That matters because these are the only entry points other code could depend on, and nothing suggests any caller relies on anything else.

I considered an even smaller change: keep the println in every method and replace only the literal with the constant. That fixes the value, but the printing step would still be written twenty-eight times. A later decision about how the line is emitted would still touch every method. Routing through one helper puts both the value and the way it is written in one place.

I also thought about having twenty-seven of the methods delegate to printName1, passing their argument along. That makes printName1 special for no reason. It also ties the behaviour of the others to a public method whose documentation speaks about its own parameter. A private helper with no parameter is cleaner. It says plainly that the array plays no part in the output.

Behaviour has to stay byte-for-byte identical, and the three method comments are a useful checklist. The comment on printName1 says a null array prints the same line and raises nothing. The helper takes no argument and never touches s, so printName1(null) still prints "Sqknmj29050" followed by the line separator, with no exception. The comment on printName16 says output goes wherever System.out points at the moment of the call. The helper reads the System.out field each time it runs, not at class load, so a redirect through System.setOut still takes effect. The comment on printName28 says write failures are recorded as PrintStream's error flag rather than thrown. That is still the println call doing the work, so it stays true. The class header comment needs one caveat: its words "no fields" stop being literally true once NAME exists, but the class still has no instance fields, declares no constructor, and keeps no mutable state. A compile-time constant string is not state that changes between calls.

Two examples make the equivalence concrete. Suppose printName3(null) is called with System.out going to the console. Today the console shows the single line Sqknmj29050. Afterwards printName3 calls printNameLine, which calls System.out.println with NAME, whose value is that same literal, so the console shows the same single line. Now suppose a test sets System.out to a PrintStream over a ByteArrayOutputStream and calls printName16(new String[] {"x"}). Today the buffer ends up holding "Sqknmj29050" plus the platform line separator. After the change it holds exactly the same bytes, because the same println call on the same stream object produces them.

The change touches every method body, so it spans the whole class in three stretches. The first stretch inserts the constant and the helper just inside the class declaration and rewrites the first fifteen bodies. The other two stretches rewrite the remaining bodies. I leave the method comments where they are and keep the tab indentation and brace style of the surrounding code. The new members follow the file's existing formatting: a blank line between members and javadoc-free private declarations.

A test should pin the contract the class comment makes. It should redirect System.out to a buffer, call each of the twenty-eight methods with a null array and with a non-empty array, and assert that each call appends exactly one line reading Sqknmj29050. That guards against any future copy drifting. Because the value now lives in one place, such a test mostly checks that every method still delegates to the helper rather than doing something of its own. A second assertion can check that calling methods in different orders yields identical output, matching the header's claim about call order.

There is little else to adjust. No imports are needed, since System.out is already used. The string itself stays untouched. And since nothing outside the class could reach the new private members, no other file needs to change.

@@ -6,67 +6,73 @@
 package cn.talrolor.make.demo2;
 
 public class NamePrinterFour {
+	private static final String NAME = "Sqknmj29050";
+
+	private static void printNameLine() {
+		System.out.println(NAME);
+	}
+
 	/**
 	 * The array has no effect on the output; passing null prints the same line and raises nothing.
 	 */
 	public static void printName1(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName2(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName3(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName4(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName5(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName6(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName7(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName8(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName9(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName10(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName11(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName12(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName13(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName14(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName15(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	/**
@@ -74,51 +80,51 @@
 	 * System.setOut changes where this line goes.
 	 */
 	public static void printName16(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName17(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName18(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName19(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName20(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName21(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName22(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName23(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName24(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName25(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName26(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	public static void printName27(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 	/**
@@ -126,7 +132,7 @@
 	 * this method returns normally either way.
 	 */
 	public static void printName28(String[] s) {
-		System.out.println("Sqknmj29050");
+		printNameLine();
 	}
 
 }
